The Profile tests cover loading, one update, a refused update and a failed load. Several behaviours that users rely on are still unchecked.

- Nobody checks that an update leaves the fields the doctor did not touch as they were.
- Nobody checks that an update made while the server is down is not reported as saved.
- Nobody checks that logging in with a changed mobile still reaches the same profile.
- Nobody checks that association details survive a lost server.

The failed-load test also reads only one field. These cases should be pinned down so regressions in saving and error handling show up.

The class drives the Profile screen through the helpers it inherits from Screens: `login`, `profile`, `type`, `click`, `next`, `settle`, `text` and `stopBackend`. The loading test reads a handful of fields for the first doctor and the spinner layout. The update test changes an address and a spinner position for the second doctor and reopens Profile. The refusal test changes the mobile and then presses Update on a stale profile. Two association tests read the details screen.

The weakest spot is the update path. `updatedProfileIsShownNextTime` proves that the fields it changed come back. It says nothing about the fields it left alone. An update that sends the form and loses or blanks a field, for example by writing an empty city or resetting the specialization, would pass today. I want a case where only one field changes, and then every other known value is checked after the reload.

The first doctor is the one whose stored values the file already states: "Asha", "Kolkata", "WB1234", "1980-05-12" and "Psychiatry". Under the present tests, typing "Howrah" into `editCity` and pressing Update is never exercised. Under the new case, the reopened profile must read "Howrah" for the city and still read "Asha", "WB1234", "1980-05-12" and "Psychiatry" for the rest. The toast must be "Updated", as in the existing update test.

I pick Asha rather than reuse Vikram because Vikram's stored name and city never appear in the file. Asserting them would mean guessing data. The second doctor only has the address and the spinner position that the existing test sets.

The second gap is an update with the server gone. `profileStaysOpenWhenTheServerCannotBeReached` stops the backend before opening Profile, so the screen is empty. Pressing Update there would probably trip whatever validation the form has rather than the network path. So the new case opens Profile while the server runs, lets it load, then calls `stopBackend` and presses Update.

The file does not show what the failure toast says. I do not assert its text. I assert only that it is not "Updated", which also holds if no toast appears at all, since `getTextOfLatestToast` then gives null. I also assert that no next screen starts, the same check the refusal test uses. That needs `assertNotEquals`, which JUnit's Assert already provides, so its static import becomes part of the change.

The third gap is the mobile change. The refusal test shows that the old profile can no longer update, and that the flow lands on Login. It does not show that the account is still reachable under the new number with the same data. My new case opens Vikram's profile and records the first name, city, address and selected specialization from the loaded screen. It then performs the same change to "9800000008" and logs in again with that number and the unchanged password. All four values must match.

Since the recorded values come from the screen itself, I first assert the first name is not empty. Otherwise two failed loads would compare equal and the test would prove nothing.

The fourth gap is association details when the server is lost. The `association` helper logs in, opens Profile and follows the link in one go, so there is no point to stop the backend in between. That case is written inline. It logs in, loads Profile, stops the server, clicks "Association details", takes the next screen and settles. Every field read elsewhere, `aiid`, `aizone`, `aizmember`, `aizmnumber`, `aiipsmember` and `aiipsmnumber`, must keep its empty text, the same expectation as the no-row case.

I also sharpen two existing cases without loosening anything. In the loading test, the update test already relies on spinner position 3 being "Dermatology", since it selects 3 and later reads "Dermatology" back. I now state that directly on the list, beside the header check at position 0. A reordering of categories would then fail at the source rather than inside the update test. In the failed-load test, I extend the empty check from the first name to the city, degree number and address, so a partially filled screen cannot slip through.

Some edge cases need care. The new update case does not touch the spinner, so there is no pending selection to flush. The idle of the main looper that the Dermatology test needs is not required here. The loading test already reads `getSelectedItem` right after `profile` returns, and that shows the preselection is in place by then.

The mobile case calls `login` a second time in one test. Probably that helper starts a fresh Login screen each time, as its use at the start of every test suggests. It also relies on each test starting from fresh server data. Both `updatedProfileIsShownNextTime` and `associationDetailsStayEmptyWhenNoneAreStored` log in with "9800000002" after another test changes that mobile, so the data probably resets between tests. If it does not, that still has to be checked in Screens.

The header comment lists what the file covers. I extend it to name the new cases so it stays true. The association helper's comment still holds, because the new server-down case does not use that helper. Nothing outside this test class changes. The helpers are called exactly as the existing tests call them, and the only new import is the JUnit assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the Profile screen and the association details screen it links to. Covered are fields
- * filled from the server after login, an update that shows on the next visit, an update refused
- * once the mobile has changed, and a profile opened with the server gone. Each test logs in, opens
- * Profile through the Screens helper and waits for the background load, so the views are filled
- * before they are read.
+ * filled from the server after login, an update that shows on the next visit and leaves the other
+ * fields alone, an update refused once the mobile has changed, the same profile reached through the
+ * new mobile, and a profile, an update and association details with the server gone. Each test
+ * logs in, opens Profile through the Screens helper and waits for the background load, so the
+ * views are filled before they are read.
  */
 package com.vellalio.docdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
         // preselected.
         assertEquals(5, spec.getAdapter().getCount());
         assertEquals("Specialization", spec.getItemAtPosition(0));
+        // The update tests select by position, so the order of the categories is part of the
+        // contract.
+        assertEquals("Dermatology", spec.getItemAtPosition(3));
         assertEquals("Psychiatry", spec.getSelectedItem());
     }
 
@@ -44,6 +49,22 @@
         stopBackend();
         Activity profile = profile(home);
         assertEquals("", text(profile, R.id.editFirstName));
+        assertEquals("", text(profile, R.id.editCity));
+        assertEquals("", text(profile, R.id.editDegreeN));
+        assertEquals("", text(profile, R.id.editAddress));
+    }
+
+    @Test
+    public void updateIsNotSavedWhenTheServerCannotBeReached() {
+        // The profile loads while the server runs, so the form is complete when Update is pressed.
+        Activity profile = profile(login("9800000001", "asha123"));
+        type(profile, R.id.editAddress, "#9 Hill Road");
+        stopBackend();
+        click(profile, "Update");
+        settle();
+        // The failure text is not fixed here, only that success is not claimed and no screen opens.
+        assertNotEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +87,23 @@
     }
 
     @Test
+    public void updateKeepsTheFieldsThatWereNotChanged() {
+        Activity profile = profile(login("9800000001", "asha123"));
+        type(profile, R.id.editCity, "Howrah");
+        click(profile, "Update");
+        settle();
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+
+        // Only the city was changed, so every other stored value must come back as before.
+        profile = profile(next(profile));
+        assertEquals("Howrah", text(profile, R.id.editCity));
+        assertEquals("Asha", text(profile, R.id.editFirstName));
+        assertEquals("WB1234", text(profile, R.id.editDegreeN));
+        assertEquals("1980-05-12", text(profile, R.id.editDate));
+        assertEquals("Psychiatry", ((Spinner) profile.findViewById(R.id.editS)).getSelectedItem());
+    }
+
+    @Test
     public void updateIsRefusedOnceTheMobileHasChanged() {
         // The profile opened here stays in use after the mobile is changed from another screen.
         Activity profile = profile(login("9800000002", "vikram123"));
@@ -83,6 +121,31 @@
         settle();
         assertEquals("not updated", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void newMobileOpensTheSameProfile() {
+        Activity profile = profile(login("9800000002", "vikram123"));
+        // The values are taken from the loaded screen, so they must not be empty.
+        String firstName = text(profile, R.id.editFirstName);
+        assertNotEquals("", firstName);
+        String city = text(profile, R.id.editCity);
+        String address = text(profile, R.id.editAddress);
+        Object specialization = ((Spinner) profile.findViewById(R.id.editS)).getSelectedItem();
+
+        click(profile, "Change mobile");
+        Activity change = next(profile);
+        type(change, R.id.CMpassword, "vikram123");
+        type(change, R.id.CMnewmobile, "9800000008");
+        click(change, "Change mobile");
+        settle();
+
+        // Logging in with the new mobile reaches the same account with the same stored values.
+        Activity moved = profile(login("9800000008", "vikram123"));
+        assertEquals(firstName, text(moved, R.id.editFirstName));
+        assertEquals(city, text(moved, R.id.editCity));
+        assertEquals(address, text(moved, R.id.editAddress));
+        assertEquals(specialization, ((Spinner) moved.findViewById(R.id.editS)).getSelectedItem());
     }
 
     /**
@@ -116,4 +179,20 @@
         assertEquals("", text(details, R.id.aiid));
         assertEquals("", text(details, R.id.aizone));
     }
+
+    @Test
+    public void associationDetailsStayEmptyWhenTheServerCannotBeReached() {
+        // The profile loads first; the server is stopped before the details are requested.
+        Activity profile = profile(login("9800000001", "asha123"));
+        stopBackend();
+        click(profile, "Association details");
+        Activity details = next(profile);
+        settle();
+        assertEquals("", text(details, R.id.aiid));
+        assertEquals("", text(details, R.id.aizone));
+        assertEquals("", text(details, R.id.aizmember));
+        assertEquals("", text(details, R.id.aizmnumber));
+        assertEquals("", text(details, R.id.aiipsmember));
+        assertEquals("", text(details, R.id.aiipsmnumber));
+    }
 }
